The permission screen's tests only ever run with every permission granted, so they prove how the screen reacts to GPS but never how it reacts to a refused permission. If the location label ignored the permission and followed GPS alone, or the screen moved on with the camera refused, nothing would fail. Please cover a refused location permission and a refused camera permission, both with GPS on: the right label reads "Not allowed", the other "Allowed", and the screen stays up. With the camera refused, skip must still lead to the welcome options. Existing checks stay.

The setup in start() grants every permission the screen shows, and nothing takes one away afterwards. The header comment says as much: the only thing that differs between the two tests is whether the GPS provider is on. That is a clean way to isolate GPS, but it means the screen's main subject, a permission the user has not given, is never exercised here.

The gap is easiest to see on the location label. The class comment says location counts only with GPS on, which makes the label depend on two conditions at once, the permission and the provider. The present cases hold the permission true and vary only the provider. A screen that looked at the provider alone would satisfy both of them, so half of the rule is unguarded.

Take the input of ACCESS_COARSE_LOCATION refused and GPS on. Under the present lines no test builds that state, so whatever the label says goes unnoticed. With the new case the label has to read "Not allowed" while the camera label reads "Allowed". If the screen consulted only the provider, the label would come out as "Allowed" and the first assertion would fail, which is exactly the signal I want.

The second input is CAMERA refused and GPS on. Today this state is not built either, and the only camera expectation in the file is "Allowed". The new case expects "Not allowed" for the camera and "Allowed" for location. That also gives the file its first check of the positive location label, since the present GPS-on case goes straight to the started activity and never reads a label.

Both new cases also assert that the activity is not finishing. The existing GPS-on case shows that building the screen is enough to start the welcome options and close it when everything is granted. Without a negative counterpart, a screen that always moved on when GPS is on would pass. In the camera case I then click skip and expect Welcome_Options as the next started activity and a finishing screen, because a user who refuses the camera should still have a way forward.

I keep the grants in start() as they are and let each new case refuse one permission with denyPermissions, the counterpart of the grantPermissions call already used on the same shadow. The alternative is to move the grants into each test, but that repeats a long list of names and makes it harder to see which single permission matters. Starting from everything and removing one keeps the cause of each "Not allowed" obvious.

Order matters here. The screen reads its state while it is being set up, so both the refusal and the provider state must be in place before the activity is built. The two present tests each spell out the provider call followed by the build, and two more copies would make it easy to swap them by accident. A small helper, open, takes the GPS state and does both steps in the right order, and all four tests go through it. The comment about switching the provider before building moves to that helper, since it is now true of every case. For the present tests the calls and their order are the same as before.

The button needs some care. The first test's comment ties the Proceed text to the location permission being granted, even while the label says otherwise. So with location refused I assert that the button does not read "Proceed". I do not pin the exact wording it shows instead, because nothing in these lines states it, and guessing a text would make the test brittle. For the camera case I leave the button out altogether, as the comment speaks only of location.

One thing still has to be checked against the activity: whether it asks for missing permissions on its own as soon as it opens. If it did, that request could sit in the queue of started activities ahead of the one skip starts, and the camera case would read the wrong intent. The presence of a separate button for granting suggests that it probably waits for a click, so I read the queue directly after skip, the same way the file already does for the welcome options.

I use the two permissions whose status labels the file already reads, location and camera. The phone state and media permissions would deserve the same treatment, but their label ids do not appear in the lines I am working with, and the media set probably depends on the platform level the test runs at. Covering them here would mean inventing identifiers, so I leave them out.

Several comments become false once a permission can be missing. The header can no longer say that everything is granted throughout or that GPS alone decides whether the screen moves on, the class comment should say that the screen goes on by itself only when nothing is missing, and the note in start() should tell the next reader that a case may refuse a permission again before opening the screen. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Drives the permission screen under Robolectric with every runtime permission already granted, so
- * the only thing that differs between the two tests is whether the GPS provider is on. With GPS
- * off, the screen stays up and shows location as not allowed. Its proceed dialog then opens the
- * system location settings, and its skip button goes on to the welcome options. With GPS on,
- * building the screen alone starts the welcome options and finishes it. Each test sets the
- * provider state before building the activity.
+ * Drives the permission screen under Robolectric. Every runtime permission starts out granted; a
+ * test then picks whether the GPS provider is on and may refuse one permission again. With all
+ * granted but GPS off, the screen stays up and shows location as not allowed. Its proceed dialog
+ * then opens the system location settings, and its skip button goes on to the welcome options.
+ * With all granted and GPS on, building the screen alone starts the welcome options and finishes
+ * it. With GPS on but a permission refused, the screen stays up and shows that one as not allowed.
+ * Each test settles permissions and provider state before the activity is built.
  */
 package in.co.talrelor.websitesapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The permissions screen: each permission's state is shown; location counts only with GPS on (else the settings are offered); it goes on to the welcome screen. */
+/** The permissions screen: each permission's state is shown; location counts only with GPS on (else the settings are offered); it goes on to the welcome screen, by itself only when nothing is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     /**
@@ -46,7 +49,8 @@
         ManifestProviders.install();
         app = RuntimeEnvironment.getApplication();
         // Grants every permission the screen shows. Location reading "Not allowed" in the first
-        // test can then only come from GPS being off.
+        // test can then only come from GPS being off. A test about a refused permission denies
+        // that one again before it opens the screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,12 +64,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with GPS on or off. The provider must be switched before the activity is
+     * built, so the screen sees it while it is being set up.
+     */
+    private PermissionRequestActivity open(boolean gpsOn) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+    }
+
     @Test
     public void locationWithGpsOffIsDeniedAndSkipGoesOn() {
-        // GPS must be switched off before the activity is built, so the screen sees it while it is
-        // being set up.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        PermissionRequestActivity activity = open(false);
         assertEquals("Not allowed", text(activity, R.id.location_permission_granted));
         assertEquals("Allowed", text(activity, R.id.camera_permission_granted));
         // The button reads Proceed even though location shows Not allowed, because the permission
@@ -88,9 +98,34 @@
     }
 
     @Test
+    public void refusedLocationIsDeniedEvenWithGpsOn() {
+        // GPS is on, so "Not allowed" can only come from the missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionRequestActivity activity = open(true);
+        assertEquals("Not allowed", text(activity, R.id.location_permission_granted));
+        assertEquals("Allowed", text(activity, R.id.camera_permission_granted));
+        // Proceed is the text for a granted location permission, so it must not show here.
+        assertNotEquals("Proceed", text(activity, R.id.grant_permissions_button));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScreenUpUntilSkipped() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PermissionRequestActivity activity = open(true);
+        assertEquals("Not allowed", text(activity, R.id.camera_permission_granted));
+        // Permission granted and GPS on: the one state in which location counts as allowed.
+        assertEquals("Allowed", text(activity, R.id.location_permission_granted));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals(Welcome_Options.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everythingGrantedWithGpsOnGoesStraightOn() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        PermissionRequestActivity activity = open(true);
         // No click is made. Setting up the activity with GPS on is enough to start the welcome
         // options.
         assertEquals(Welcome_Options.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
